On narrow screens, the secondary line of a store row leaves dividers in the wrong place. When the items in `SecondaryLayout` wrap, a divider can end up as the last thing on one line or the first thing on the next, separating nothing and pushing the next item away from the start edge. A divider should appear only between two items on the same line, and each wrapped line should begin with an item at the start edge. Rows that fit on one line must look as they do now, with 2dp between pieces, 4dp between lines, and vertical centering. Existing calls must keep working unchanged.

`SecondaryLayout` emits a flat sequence into a `FlowRow`: an item in a `Box`, then `StoreDefaults.InfoDivider`, then the next item, and so on. The check `index != items.lastIndex` keeps a divider from following the final item of the list, but it knows only the position in the list. It says nothing about where the lines break, because that is decided later, during measurement.

To `FlowRow`, a divider is simply another child. It places children until one no longer fits, then starts a new line with that child. If the divider fits and the next item does not, the divider is left at the end of the line. If the divider itself does not fit, it starts the next line and the item after it is indented by the divider's width plus the 2dp gap.

Take density 1 and a maximum width of 200, with items 120 and 80 wide and a divider I assume to be 4 wide. Today the first item ends at 120 and the divider covers 122 to 126. The second item would then have to end at 208, so it wraps and the divider is stranded after the first item. With the new rule, the combined width of 208 is compared with 200 before either piece is accepted. The divider is dropped, and the lines hold just the 120 item and the 80 item.

The other failure appears when the first item is 196 wide. The divider would end at 202, so today it wraps, and the second item begins at 6 on the second line. The new rule computes 196 + 2 + 4 + 2 + 80, which is 284, breaks there, and puts the second item at 0. The divider belongs to neither line.

The obvious cheap fix is to group each divider with a neighbouring item in a single child of the `FlowRow`. That only picks which side the error falls on: grouping with the previous item always leaves a divider at the line end, and grouping with the next item always leaves one at the line start. Whether the divider should exist depends on the break itself, so the decision has to be made where lines are broken. Recording positions and hiding dividers on a second pass would also risk a visible frame with the wrong dividers, and would still leave the indentation.

I therefore replace the `FlowRow` with a small custom layout that has its own `MeasurePolicy`. Every item and every divider gets its own `Box`, so the policy receives exactly one measurable for each, whatever a slot emits inside. Items are at even positions and dividers at odd ones. A divider between two lines is measured but never placed, so it is not drawn. The composable named `Layout` already exists in this object, so I refer to the Compose function through the alias `ComposeLayout`.

Line breaking lives in one function, `breakIntoLines`, which takes widths and returns index ranges. Each range starts and ends on an item, so a divider lying between two ranges is left out without any special handling. The comparison is `extended <= maxWidth`, so content that exactly fills the width stays on one line. With three items of 60, 50 and 90 and dividers of 4, the first two items reach 118 and the third would reach 216, so the ranges are 0..2 and 4..4. The first divider stays and the second goes.

For content that fits on one line, the pieces are laid out in the same order with the same 2dp between them, and the 4dp line spacing does not come into play. An empty list yields no ranges, so the content size is 0 by 0 before the incoming minimum constraints are applied. A single item yields one range and has no divider, as now.

An item wider than the line is still measured against the incoming maximum width, so text can wrap inside it. It then gets a line to itself, because adding a divider and another item cannot fit. The callers build their lists from composable slots, and a slot might emit nothing. That still counts as an item of zero width here, just as its `Box` does today. I leave that as it is, since absent items are better left out of the list by the caller.

Vertical placement keeps the present centering. Each line's height is the tallest piece shown on it, and `Alignment.CenterVertically.align` gives each piece's offset within that height. A dropped divider does not contribute to either line, so it cannot make a line taller. Horizontal placement uses `placeRelative`, so the line starts on the right in right-to-left locales.

Intrinsic sizes need attention too. The default implementations in `MeasurePolicy` run the measure function with stand-in children. For minimum width, that would lay everything on one unbounded line and report the sum. For heights, each stand-in takes the full available width, so every item would seem to need its own line. A parent using `IntrinsicSize` would then get numbers that are too large, so I give the policy its own answers. The minimum width is the widest item, because every item may stand alone. Both height queries reuse the line breaking with intrinsic widths capped at the given width. The default maximum intrinsic width already describes one unbroken line, so I leave it alone.

There is one visible side effect beyond the dividers themselves. The reported width is the widest line, and a line that loses its trailing divider gets narrower: in the first example it goes from 126 to 120. Inside the text column of a store row this should not matter, since the column takes its width from `weight(1f)`. Callers that pass a modifier which fixes the width get that width through the constraints.

The signature of `SecondaryLayout` does not change, so the checkout, order review and store list calls that pass `items` by name compile as before. The experimental opt-in goes away together with `FlowRow`. The two spacings become private values, because the measure function and the height calculation must agree on them. The header comment also has to say that dividers join only items on the same line.

Tests should pin the break rule first: a combined width equal to the maximum keeps both items and the divider on one line, and one pixel less drops the divider and puts the second item at the start edge. The two failures above deserve a case each, along with three items that wrap after the second. I would also check the empty list, a single item, a right-to-left row, and the intrinsic height of a list that wraps, since that last path does not go through the ordinary measure function.

@@ -1,7 +1,8 @@
 /*
  * Builds the pieces of a store row for a list: a logo with a heart overlay, two text styles, a
- * closed pill, a wrapping line of secondary items joined by dividers, and the row that arranges
- * them. Layout takes every piece as a composable slot, so callers fill logo, primary, secondary
+ * closed pill, a wrapping line of secondary items, and the row that arranges them. Dividers join
+ * only the secondary items that share a line, so a wrapped line never starts or ends with one.
+ * Layout takes every piece as a composable slot, so callers fill logo, primary, secondary
  * and trailing with these helpers or their own content. The caller's modifier and click handler
  * reach only the element they are passed to.
  */
@@ -12,8 +13,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.ExperimentalLayoutApi
-import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
@@ -30,7 +29,17 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
+import androidx.compose.ui.layout.Layout as ComposeLayout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 
 import com.torririx.app.R
@@ -52,6 +61,12 @@
     val badge = BadgeType.Counter
 
     val badgeColor = Shade100
+
+    /** The gap between neighbouring items and dividers on one line of SecondaryLayout. */
+    private val secondaryItemSpacing = 2.dp
+
+    /** The gap between the lines of SecondaryLayout. */
+    private val secondaryLineSpacing = 4.dp
 
     /**
      * Holds the same 16dp horizontal padding that Layout uses when no values are passed.
@@ -131,35 +146,37 @@
         )
     }
 
-    @OptIn(ExperimentalLayoutApi::class)
+    /**
+     * Lays out [items] from the start edge and wraps those that don't fit onto new lines. A divider
+     * is shown only between two items on the same line.
+     */
     @Composable
     fun SecondaryLayout(
         modifier: Modifier = Modifier,
         items: List<@Composable () -> Unit>,
     ) {
-        // Items wrap onto new lines when they don't fit, with 2dp between items and 4dp between
-        // lines.
-        FlowRow(
+        ComposeLayout(
             modifier = modifier,
-            horizontalArrangement = Arrangement.spacedBy(2.dp),
-            verticalArrangement = Arrangement.spacedBy(4.dp),
-        ) {
-            // Dividers go only between items. Three items give item, divider, item, divider, item,
-            // one item gives no divider, and an empty list shows nothing. Each item sits in its
-            // own vertically centered Box.
-            items.forEachIndexed { index, item ->
-                Box(modifier = Modifier.align(Alignment.CenterVertically)) {
-                    item()
+            measurePolicy = SecondaryMeasurePolicy,
+            content = {
+                // Each item and each divider sits in its own Box, so the measure policy gets
+                // exactly one child for each: items at even positions, dividers at odd ones.
+                items.forEachIndexed { index, item ->
+                    Box {
+                        item()
+                    }
+
+                    if (index != items.lastIndex) {
+                        Box {
+                            StoreDefaults.InfoDivider(
+                                modifier = Modifier,
+                                style = FHTextStyle.caption1Regular,
+                            )
+                        }
+                    }
                 }
-
-                if (index != items.lastIndex) {
-                    StoreDefaults.InfoDivider(
-                        modifier = Modifier.align(Alignment.CenterVertically),
-                        style = FHTextStyle.caption1Regular,
-                    )
-                }
-            }
-        }
+            },
+        )
     }
 
     @Composable
@@ -202,4 +219,98 @@
             }
         }
     }
+
+    /**
+     * Measures the children of SecondaryLayout, which alternate between items and dividers. A
+     * divider that falls on a line break is measured but not placed, so it isn't drawn.
+     */
+    private object SecondaryMeasurePolicy : MeasurePolicy {
+        override fun MeasureScope.measure(
+            measurables: List<Measurable>,
+            constraints: Constraints,
+        ): MeasureResult {
+            val itemSpacing = secondaryItemSpacing.roundToPx()
+            val lineSpacing = secondaryLineSpacing.roundToPx()
+            val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+            val placeables = measurables.map { it.measure(childConstraints) }
+            val lines = breakIntoLines(placeables.map { it.width }, itemSpacing, constraints.maxWidth)
+                .map { line -> placeables.slice(line) }
+            val lineWidths = lines.map { line -> line.sumOf { it.width } + itemSpacing * line.lastIndex }
+            val lineHeights = lines.map { line -> line.maxOf { it.height } }
+
+            return layout(
+                width = constraints.constrainWidth(lineWidths.maxOrNull() ?: 0),
+                height = constraints.constrainHeight(totalHeight(lineHeights, lineSpacing)),
+            ) {
+                var y = 0
+                lines.forEachIndexed { index, line ->
+                    val lineHeight = lineHeights[index]
+                    var x = 0
+                    line.forEach { placeable ->
+                        val offset = Alignment.CenterVertically.align(placeable.height, lineHeight)
+                        placeable.placeRelative(x, y + offset)
+                        x += placeable.width + itemSpacing
+                    }
+                    y += lineHeight + lineSpacing
+                }
+            }
+        }
+
+        // Every item can stand on a line of its own, so the widest item sets the minimum width.
+        override fun IntrinsicMeasureScope.minIntrinsicWidth(
+            measurables: List<IntrinsicMeasurable>,
+            height: Int,
+        ): Int = measurables
+            .filterIndexed { index, _ -> index % 2 == 0 }
+            .maxOfOrNull { it.minIntrinsicWidth(height) } ?: 0
+
+        override fun IntrinsicMeasureScope.minIntrinsicHeight(
+            measurables: List<IntrinsicMeasurable>,
+            width: Int,
+        ): Int = wrappedHeight(measurables, width)
+
+        override fun IntrinsicMeasureScope.maxIntrinsicHeight(
+            measurables: List<IntrinsicMeasurable>,
+            width: Int,
+        ): Int = wrappedHeight(measurables, width)
+
+        private fun IntrinsicMeasureScope.wrappedHeight(
+            measurables: List<IntrinsicMeasurable>,
+            width: Int,
+        ): Int {
+            val widths = measurables.map { it.maxIntrinsicWidth(Constraints.Infinity).coerceAtMost(width) }
+            val heights = measurables.mapIndexed { index, child -> child.maxIntrinsicHeight(widths[index]) }
+            val lineHeights = breakIntoLines(widths, secondaryItemSpacing.roundToPx(), width)
+                .map { line -> line.maxOf { heights[it] } }
+            return totalHeight(lineHeights, secondaryLineSpacing.roundToPx())
+        }
+
+        private fun totalHeight(lineHeights: List<Int>, lineSpacing: Int): Int =
+            lineHeights.sum() + lineSpacing * (lineHeights.size - 1).coerceAtLeast(0)
+
+        /**
+         * Returns the child positions shown on each line. Every range starts and ends with an item,
+         * so the divider between two ranges belongs to no line.
+         */
+        private fun breakIntoLines(widths: List<Int>, spacing: Int, maxWidth: Int): List<IntRange> {
+            if (widths.isEmpty()) return emptyList()
+
+            val lines = mutableListOf<IntRange>()
+            var lineStart = 0
+            var lineWidth = widths[0]
+            for (index in 2..widths.lastIndex step 2) {
+                // An item joins the line only if it fits together with the divider before it.
+                val extended = lineWidth + spacing + widths[index - 1] + spacing + widths[index]
+                if (extended <= maxWidth) {
+                    lineWidth = extended
+                } else {
+                    lines.add(lineStart..(index - 2))
+                    lineStart = index
+                    lineWidth = widths[index]
+                }
+            }
+            lines.add(lineStart..widths.lastIndex)
+            return lines
+        }
+    }
 }
